isValid is evaluated every time the password form refreshes its indicators, probably on each keystroke, and it is wasteful. For every character class it asks the requirements object the same question twice. It keeps asking even when the password already contains that class, so the answer cannot matter. A password that meets every rule still triggers several calls into the requirements object. The check should give exactly the same verdict for every combination of flags and requirements. It should simply do less work, above all in the common case where the password already has the needed classes.

Today isValid is one long boolean expression. It starts with moreMinSymbols, then joins six clauses of the form !required || (required && contains), one per character class. Each required value comes from a getter on requiredConfig: getRequiresUppercase, getRequiresLowercase and so on. Because of the clause shape, a class that is turned on gets its getter called twice. The first call is for the negated test and the second is for the conjunction. A class that is turned off gets one call. The contains flag, a plain field read, is only looked at after the getters.

The file already admits that the clause reduces to !required || contains. That makes the second getter call pure overhead. The getters' cost is not something this class controls. The comment speaks of a mask like "111000", so the requires values are probably derived from a mask rather than stored as plain booleans. If so, each call may do real work. The UI bindings read this result's flags to drive check boxes, and a view receives the result through showResult. So the verdict is probably recomputed on every text change, which makes this a hot path.

The fix rests on the rule itself. A class blocks validity only when it is required and missing. I can write that as !contains && required and test the cheap field first. When the password contains the class, the requirement does not matter, and the getter is never called. When the password lacks it, one getter call decides. At the first class that is both required and missing, the method returns false at once. moreMinSymbols stays first, as it is now, so a short password costs no getter calls at all. I read this.requiredConfig into a local once to keep the body short and the field load single.

I considered a second route: compute the verdict in the constructor and store it in a field, since every field is final. That would make isValid a field read. But I cannot be sure PasswordRequirements is immutable. If its mask can change after a result is built, a cached verdict would silently go stale, which changes behaviour. The short-circuit rewrite keeps isValid reading the requirements live, exactly as it does now. It only stops asking questions whose answers are irrelevant. I also leave the getter names and the order of the classes alone, so every caller compiles and behaves as before.

Take the documented example with mask "111000" and minimum 8, where uppercase, lowercase and digit are required. For "abcdefG1", moreMinSymbols is true. The present expression calls getRequiresUppercase, getRequiresLowercase and getRequiresNumber twice each. It calls the other three getters once each, nine calls in total, and yields true. Under the new body, uppercase, lowercase and digit are present, so their getters are never called. Special, uppercase Russian and lowercase Russian are absent, so each needs one call, and each returns false. That is three calls, and the result is still true.

For "abcdefgh" the present code calls getRequiresUppercase twice, finds containsUppercase false and returns false after two calls. The new code sees containsUppercase false, calls getRequiresUppercase once, gets true and returns false after one call. For "aB1" both versions stop at moreMinSymbols with no getter calls and return false. A password that has all six classes and enough length drops from up to twelve calls to none.

Equivalence has to hold exactly. For each class, the old clause is false only when required is true and contains is false. The new test returns false under exactly that condition. The old expression is a conjunction of moreMinSymbols and the six clauses. So returning false at the first failing term and true after all pass gives the same truth table. Moving the contains test ahead of the getter changes only how many times the getter runs, not the outcome. That holds as long as the getters have no side effects, which a requirements query should not have.

Nothing else in the class depends on how isValid is evaluated. equals, hashCode and toString read the fields directly and stay as they are. The constructor still rejects a null requiredConfig, so the local I read it into cannot be null. The javadoc on isValid describes the old clause shape and has to be rewritten to describe the early exits. The class header comment also gains a sentence saying the check stops at the first failure and consults the requirements only for classes the password lacks.

A test should pin the verdict over all combinations. There are seven flags and six requirement booleans, a small enough space to enumerate against a reference that uses the !required || contains form. It should also keep the three documented examples as named cases. A counting fake of PasswordRequirements, if the type can be stubbed, could additionally assert that a fully satisfied password makes no getter calls. It could also assert that a password failing on length makes none.

The resulting shape is small and readable: one length guard, five two-term guards each ending in return false, and a final return that applies the sixth test directly. It is easier to scan than the nested parentheses it replaces, and each guard reads as the rule it enforces.

@@ -2,8 +2,9 @@
  * Records, for one checked password, whether it reached the minimum length and which of six
  * character classes it contains, along with the requirements it was checked against. isValid
  * combines the two: the length test must pass, and each class the requirements turn on must have
- * been found. Classes the requirements leave off are ignored. equals, hashCode and toString cover
- * all eight fields.
+ * been found. Classes the requirements leave off are ignored. isValid stops at the first failing
+ * check and asks the requirements only about classes the password lacks. equals, hashCode and
+ * toString cover all eight fields.
  */
 package app.password;
 
@@ -69,13 +70,35 @@
     }
 
     /**
-     * Each clause has the form !required || (required && contains), which reduces to !required ||
-     * contains, so a class that is not required never blocks validity. Example with mask "111000"
-     * and minimum 8: "abcdefG1" passes the length test, has uppercase, lowercase and a digit, and
-     * is valid. "abcdefgh" has no uppercase letter and is not valid. "aB1" fails on length alone.
+     * A class blocks validity only when it is required and missing, so a class that is not
+     * required never blocks validity. The length test comes first and needs no call into the
+     * requirements. For each class the contains flag is tested before the requirement, so a
+     * requirement is asked for only when the password lacks that class, and at most once. The
+     * first failing check returns false. Example with mask "111000" and minimum 8: "abcdefG1"
+     * passes the length test, has uppercase, lowercase and a digit, and is valid. "abcdefgh" has
+     * no uppercase letter and is not valid. "aB1" fails on length alone.
      */
     public final boolean isValid() {
-        return this.moreMinSymbols && (!this.requiredConfig.getRequiresUppercase() || (this.requiredConfig.getRequiresUppercase() && this.containsUppercase)) && ((!this.requiredConfig.getRequiresLowercase() || (this.requiredConfig.getRequiresLowercase() && this.containsLowercase)) && ((!this.requiredConfig.getRequiresNumber() || (this.requiredConfig.getRequiresNumber() && this.containsNumber)) && ((!this.requiredConfig.getRequiresSpecialChar() || (this.requiredConfig.getRequiresSpecialChar() && this.containsSpecialChar)) && ((!this.requiredConfig.getRequiresUppercaseRus() || (this.requiredConfig.getRequiresUppercaseRus() && this.containsUppercaseRus)) && (!this.requiredConfig.getRequiresLowercaseRus() || (this.requiredConfig.getRequiresLowercaseRus() && this.containsLowercaseRus))))));
+        if (!this.moreMinSymbols) {
+            return false;
+        }
+        PasswordRequirements config = this.requiredConfig;
+        if (!this.containsUppercase && config.getRequiresUppercase()) {
+            return false;
+        }
+        if (!this.containsLowercase && config.getRequiresLowercase()) {
+            return false;
+        }
+        if (!this.containsNumber && config.getRequiresNumber()) {
+            return false;
+        }
+        if (!this.containsSpecialChar && config.getRequiresSpecialChar()) {
+            return false;
+        }
+        if (!this.containsUppercaseRus && config.getRequiresUppercaseRus()) {
+            return false;
+        }
+        return this.containsLowercaseRus || !config.getRequiresLowercaseRus();
     }
 
     @Override
